findViewAt hands back a plain View and resolveType a plain Type, so a caller who needs a TextView or a ParameterizedType has to cast at the call site. When that cast fails, the exception names two classes but not which view id or owner was being looked up.

Let callers of these two bridges optionally state the class they expect and get the result as that class. A null result should stay null. A mismatch should raise ClassCastException saying what was looked up, what was expected and what came back. Existing calls must behave as before, and invokeWithCallback stays untyped, with the reason documented.

The bridges here have one job: pass a constant id and the arguments to Dispatcher, then cast the result to the declared return type. For findViewAt that type is View, and for resolveType it is java.lang.reflect.Type. Both are the widest useful type, and in practice a caller probably wants something narrower: a particular widget, or a ParameterizedType whose arguments can be read. The bridge stops one step short, and each caller has to finish the narrowing alone.

A bare cast at the call site works when the guess is right, but it says little when it is wrong. If findViewAt(host, 42) yields an ImageView and the caller casts it to TextView, the ClassCastException mentions the two classes and nothing about 42. The bridge knows the id but not the wanted class, and only the caller has both. Letting the caller hand the wanted class to the bridge brings the two together.

I add an overload of each method that takes a trailing Class. With findViewAt(host, 42, TextView.class) the return type is already TextView, so the caller writes no cast. If the view is a TextView it comes back as the same object. If it is an ImageView, the call throws ClassCastException with the message "findViewAt(42): expected android.widget.TextView but got android.widget.ImageView". Today the two-argument call returns that ImageView as a View without complaint, and it continues to do so.

resolveType follows the same pattern. Suppose the resolved type is the class String. The one-argument call returns it as a Type, and it still will. Asking with Class.class returns it as a Class, while asking with ParameterizedType.class throws, and the message includes the owner, the expected interface name and java.lang.Class as the class found. The bound on the type parameter keeps the request within Type, just as the view overload is bounded by View, so an absurd request such as String.class for a view does not compile.

Each overload calls its shorter sibling and does not go to Dispatcher itself. That way the constant id stays in exactly one place per operation. The header comment already warns that several methods share a parameter shape and differ only in their id, so a second copy of -145230905 or 1389114945 would be one more number to mistype with nothing to catch it. It also means the sibling's own cast still runs first: if Dispatcher ever returned something that is not a View at all, the failure would come from that cast, with its usual message, before the narrower check is reached.

Null needs care. The header promises that a cast lets null through, and the comment on findViewAt says the result may be null. Class.isInstance returns false for null, so a naive check would turn a missing view into a type error and then fail again when asking null for its class. The shared check therefore only rejects a result that is non-null and of the wrong class, and Class.cast passes null along unchanged. A caller who looks up an absent id gets null from both forms.

Changing the existing methods to a generic return type, so that the target type is inferred, is the obvious alternative. I decide against it. It would need an unchecked cast inside the bridge, and the failure would still surface at the caller's assignment with the same uninformative message. It would also touch signatures that other classes probably compile against. An explicit Class argument gives a real runtime check, and the added arity keeps the current calls resolving to the current methods.

invokeWithCallback looks like the most natural candidate, since it returns a plain Object and its comment says that the caller decides the type. I leave it out on purpose. It forwards a Continuation as its last argument, and by the Kotlin convention a call of that shape may return a special marker when it has suspended, with the real value delivered later through the Continuation. Whether the target behind that id actually suspends still has to be checked, but if it does, a strict type check would throw on a perfectly healthy call. The comment there should say so, because otherwise someone is likely to add the missing overload for symmetry.

The check itself goes into one private helper, which takes the bridge's name, the argument that identifies the lookup, the result and the wanted class. I pass the argument as an object and do not build the text up front, so the message is assembled only on failure. For views that costs at most a boxed int on a successful call. For resolveType it means the owner's string form is only asked for when something has already gone wrong.

Some prose in the class has to move with this. The header states that the class adds no logic, state or checks and that every method passes a constant id. With the overloads in place both halves need a qualification, so the header now limits them to the plain bridges and describes the overloads separately. The class comment also gains a short paragraph, since that is where a caller reading the documentation first learns what a trailing Class means.

No new import is needed. View and Type are already used in the signatures, Class and ClassCastException come from java.lang, and ParameterizedType appears only as a word in a comment. The exception type also stays the one that a failed cast raises today, so code that catches ClassCastException around its own cast keeps working when it moves to the new form.

A test should pin down four things for the view lookup: a matching class returns the same instance, a superclass such as View.class accepts any view, null comes back as null, and a mismatch throws ClassCastException with the id and both class names in its message. For the type lookup, one match and one mismatch are enough, plus a null owner in the mismatch case, since string concatenation prints it as "null" without failing. It is also worth asserting that the shorter forms still return a wrong-class view untouched, because existing callers depend on it.

@@ -1,9 +1,14 @@
 /*
- * Forwards each call to Dispatcher and adds no logic, state or checks. Every method passes a
- * constant int id and then its parameters in the order they are declared. Object results are cast
- * to the declared return type, which throws ClassCastException on a mismatch and lets null
- * through. Int and boolean results come from typed entry points and need no cast. Several methods
- * share a parameter shape and entry point, so the id is the only difference between them.
+ * Forwards each call to Dispatcher and keeps no state. The plain bridges add no logic or checks:
+ * each passes a constant int id and then its parameters in the order they are declared. Object
+ * results are cast to the declared return type, which throws ClassCastException on a mismatch and
+ * lets null through. Int and boolean results come from typed entry points and need no cast.
+ * Several methods share a parameter shape and entry point, so the id is the only difference
+ * between them.
+ *
+ * The overloads of findViewAt and resolveType that end in a Class parameter hold no id of their
+ * own. They call the plain bridge of the same name and check its result against that class. They
+ * let null through as well, and their ClassCastException also says what was looked up.
  */
 package app.invoke;
 
@@ -29,6 +34,10 @@
 
 /**
  * Static bridges that forward each call to {@link Dispatcher} under a fixed id.
+ *
+ * <p>Where a bridge has an overload with a trailing {@link Class} parameter, that overload returns
+ * the same result typed as the given class, or throws {@link ClassCastException} if the result is
+ * of another class.
  */
 public final class BookDetailCalls {
 
@@ -74,6 +83,10 @@
     /**
      * The result is returned as a plain Object, so the caller decides its type; the Continuation
      * is forwarded unchanged as the last argument.
+     *
+     * <p>There is deliberately no overload that takes the expected class. A call that finishes
+     * later through the Continuation may return a marker object in place of its value, and a type
+     * check would reject that marker.
      */
     public static Object invokeWithCallback(Object owner, ModelFactory hint, Continuation callback) {
         return Dispatcher.invokeObject(95281482, owner, hint, callback);
@@ -103,6 +116,15 @@
     }
 
     /**
+     * Same lookup as findViewAt(Object, int), with the view returned as viewType so that the
+     * caller needs no cast. The result may be null. A view of another class throws
+     * ClassCastException with a message that gives id, the expected class and the actual class.
+     */
+    public static <V extends View> V findViewAt(Object host, int id, Class<V> viewType) {
+        return narrow("findViewAt", id, findViewAt(host, id), viewType);
+    }
+
+    /**
      * Same three-argument shape as invokeWithCallback, except that the result here is cast to
      * Continuation.
      */
@@ -112,6 +134,15 @@
 
     public static Type resolveType(Object owner) {
         return (Type) Dispatcher.invokeObject(1389114945, owner);
+    }
+
+    /**
+     * Same result as resolveType(Object), returned as the kind of Type the caller expects, such
+     * as Class or ParameterizedType. The result may be null. A type of another kind throws
+     * ClassCastException with a message that gives owner, the expected class and the actual class.
+     */
+    public static <T extends Type> T resolveType(Object owner, Class<T> kind) {
+        return narrow("resolveType", owner, resolveType(owner), kind);
     }
 
     /**
@@ -152,4 +183,16 @@
     public static void setHint(Object range, String mimeType) {
         Dispatcher.invokeVoid(-1372417074, range, mimeType);
     }
+
+    /**
+     * Returns result as type and lets null through. bridge and argument only serve the message of
+     * the ClassCastException, which is built on a mismatch and not before.
+     */
+    private static <T> T narrow(String bridge, Object argument, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(bridge + "(" + argument + "): expected " + type.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
